The right-click popup on informational text areas is meant to let the user copy the whole contents to the clipboard, but it offers only Select All and Copy. Taking a complete stack trace or message therefore needs two trips through the menu and destroys whatever the user had selected. Please add a "Copy All" entry to the popup that puts the entire text on the clipboard in one step and leaves the selection alone. It should be available whenever there is text, selected or not. Every component using this popup should get it, and Select All and Copy should behave as they do now.

The class comment promises a popup with the option of copying all contents into the clipboard, yet the popup has just two items, `selectAllItem_` and `copyItem_`. The only code that reaches the clipboard is the `copyItem_` listener, and it takes `getSelectedText()`. So copying everything is possible only by selecting everything first and then opening the popup a second time for Copy.

That detour has a cost beyond the extra click. Selecting the whole text replaces the selection the user already made, and in a long text it probably also moves the view to the end, because the caret goes there. The chart code uses this area to display a stack trace, which is exactly the kind of text somebody wants to hand over complete. Forgetting the first step gives a fragment, and nothing tells the user that it is one.

Take an area holding `first\nsecond`, with `first` selected. Today Copy puts `first` on the clipboard, and getting all twelve characters means giving up that selection. With the new entry, Copy still puts `first` there, while Copy All puts `first\nsecond` there and `first` stays selected. With nothing selected, Copy is disabled as its comment says, and Copy All is enabled and gives the same twelve characters.

The shortest way to do this would be to call `selectAll()` and then run the Copy code. I reject that, because it destroys the selection, which is half of the complaint. Saving the selection and restoring it afterwards would work after a fashion, but it fires caret events and can scroll the view twice for an operation that only needs to read. Making Copy fall back to the whole text when nothing is selected is no better: it changes an existing item and still gives no way to copy everything while a selection exists.

The less obvious question is where the whole text comes from. `getText()` looks natural, and for a plain text area it is right. The popup accepts any `JTextComponent`, though, and a message panel elsewhere in the program attaches a subclass of it to a text pane. On a pane with HTML content, `getText()` returns the markup, while `getSelectedText()` reads the document. A pane showing a bold `Hi` would then give `Hi` through Copy and a page of tags through the new entry.

So I read the text with `document.getText(0, document.getLength())`. That is the same source `getSelectedText()` draws on, and the result equals what selecting everything and pressing Copy gives. The user gets one notion of text whichever item is chosen, and the popup needs no special case for the kind of component.

Whether the entry is enabled has to follow the same source. `showPopup` derives `textLength` from `getText()`, and an HTML pane with nothing in it can still return a non-empty skeleton of tags. For Copy All I ask the document for its length instead, and enable the item when that is greater than zero. An empty area therefore shows it greyed out, and one character is enough to enable it. I leave the `textLength` computation for the other two items as it is, since their behaviour is not in question.

Reading from the document brings a checked `BadLocationException`. The range from zero to the current length is always valid, so it can only occur if another thread shortens the document between the two calls. Putting an empty or partial string on the clipboard would throw away what the user had there, so in that case I leave the clipboard untouched and beep. That way the failure is noticeable, and it does not bring up an exception for something the user can simply repeat.

Both copy items now need the same few lines of clipboard handling, so I move them into a private `copyToClipboard` that takes a string. The Copy listener passes it the selected text, and the `StringSelection` still serves as both contents and owner, exactly as at present. Both new methods are private, so the subclass in the message panel cannot override them by accident or collide with them.

The new item goes after Copy. Select All and Copy keep their positions, and anything a subclass appends to `popup_` once this constructor has run simply follows the new entry. A subclass that inserts items at a fixed index past the second would see its order shift; that is unlikely, but it still has to be checked in the message panel. The visible difference for every user of the popup is one more entry, which is what is wanted. The `copyAllItem_` field has the same package access as its two neighbours.

Some comments need to move with the behaviour. The remark in `showPopup` that null text disables both items becomes wrong with three items, because Copy All does not look at that text, so it has to name the two it concerns. The method comment should say when the new entry is available, and the comments on the area and on the popup should tell the copy items apart, so that the promise of copying everything finally matches an entry in the menu.

A test should build the popup on a text area with a partial selection, fire the new item, and check that the clipboard holds the full text and that the selection start and end are unchanged. A second case should use a text pane with HTML content and compare the result with selecting everything and using Copy. Enablement deserves three cases: an empty document, text without a selection, and text with all of it selected, where Copy All must remain enabled. Copy with a partial selection should be pinned too, since its clipboard code moves. These need a real clipboard, so they probably cannot run in a headless build.

@@ -14,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -22,8 +24,8 @@
  * If the text in the area is too long it is possible to get it displayed in its
  * completeness by resizing the area itself or even cutting off it in off-screen
  * if its contents is too bigger than screen.
- * To solve this problem VInformationalTextArea the popup with options
- * of copying all contents into clipboard or copying currently selected portion
+ * To solve this problem the popup with options of copying all contents into
+ * clipboard in one step, selecting all contents or copying currently selected portion
  * of text is added to the area. 
  * 
  */
@@ -33,7 +35,8 @@
 
     /**
      * Popup menu for text selection area that allows user to copy its contents into
-     * system clipboard.
+     * system clipboard. "Copy" takes the currently selected portion only, "Copy All"
+     * takes the whole text and leaves the selection as it is.
      * 
      */
     public static class TextActionsPopup extends PopupMenuActivator
@@ -46,6 +49,8 @@
         JMenuItem selectAllItem_;
         /** Item with copy state  */
         JMenuItem copyItem_;
+        /** Item with copy all state  */
+        JMenuItem copyAllItem_;
 
         /**
          * Constructor
@@ -72,20 +77,61 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    //given string will be transferable
-                    StringSelection selectedText = new StringSelection(
-                        TextActionsPopup.this.textComponent.getSelectedText());
-
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    clipboard.setContents(selectedText, selectedText);
+                    copyToClipboard(TextActionsPopup.this.textComponent.getSelectedText());
                 }
             });
             popup_.add(copyItem_);
+
+            copyAllItem_ = MenuUtilities.createMenuItem("Copy All");
+            copyAllItem_.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyAllText();
+                }
+            });
+            popup_.add(copyAllItem_);
+        }
+
+        /**
+         * Copy the whole text of the component into system clipboard.
+         * Selection and caret of the component are not touched.
+         * The text is read from the document, just as the selected text is, so that
+         * a component with HTML content gives its plain text and not the markup.
+         */
+        private void copyAllText()
+        {
+            Document document = textComponent.getDocument();
+            try
+            {
+                copyToClipboard(document.getText(0, document.getLength()));
+            }
+            catch (BadLocationException e)
+            {
+                // The document became shorter while it was read.
+                // Keep the present clipboard contents and let the user know.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * Put given text into system clipboard.
+         * 
+         * @param text the text to be copied
+         */
+        private void copyToClipboard(String text)
+        {
+            //given string will be transferable
+            StringSelection transferableText = new StringSelection(text);
+
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(transferableText, transferableText);
         }
 
         /**
          * Show text actions popup menu.
          * Copy is enabled only when text is not empty and some of it is selected.
+         * Copy All is enabled whenever the document is not empty, selected or not.
          * 
          * @param invoker the invoker
          * @param location the location
@@ -93,8 +139,11 @@
         @Override
         public void showPopup(Component invoker, Point location)
         {
+            // Copy All reads the document, so the document tells if there is something to copy.
+            copyAllItem_.setEnabled(textComponent.getDocument().getLength() > 0);
+
             String text = textComponent.getText();
-            // Null text counts as empty, which disables both items.
+            // Null text counts as empty, which disables Select All and Copy.
             int textLength = text != null ? text.length() : 0;
             String selectedText = textComponent.getSelectedText();
 
